The sport type list has a staggered entrance written for it, with each type fading and growing in slightly after the one before, but it never plays: the types simply pop into place. Make the entrance play when the list first appears and each time it comes back after being hidden. It should play once per appearance. A refresh while the list is already showing must not restart it, and a type scrolled into view later should be there at once, not after a blank wait. No type may ever be left faded or shrunken. Hiding stays immediate.

The entrance effect already exists in animateItemIn. It sets a view to alpha 0 and 20 percent scale, then animates it to full size over 200 ms after a delay of position * 40 + 100. The method is private, and nothing that creates or shows an item starts it: onCreateViewHolder hands back its new holder straight away, and showItem only stores the flag and calls notifyDataSetChanged. The types therefore appear fully drawn, and the stagger described in the comment never happens.

The smallest fix would be to call animateItemIn whenever an item is bound, but that is wrong in two ways. A bind can happen before the view is on screen, because RecyclerView may prepare items ahead of time, so the effect could run unseen. Binds also repeat on every refresh and on scrolling, so the types would shrink and grow again each time. The moment I want is the one when the view actually joins the list, which the adapter learns through onViewAttachedToWindow.

Attachment repeats too, so I need something that says whether an item's turn is still to come. A set of positions already animated would work, but it has to be cleared and maintained, and it still gives a poor result for late arrivals. With seven codes in sportTypes, the last position is 6 and its delay is 6 * 40 + 100 = 340 ms. If that item first scrolls into view well after opening, it would sit blank for a third of a second for no reason.

A single start time covers both needs. The first item to attach in an appearance records the current uptime in entranceStart, and every item works out how much of its own delay remains from there. If the remainder is positive, the item animates with exactly that delay; otherwise its turn has passed and it is simply shown. The timing keeps the existing formula, so the 40 ms step and the 100 ms base stay as they are and only gain names.

Take position 2. At present the view is shown at full size and the 180 ms in the comment has no effect. With the new lines, if it attaches in the same instant as the first item, the remainder is 180 and it grows in after that wait. If the list is refreshed 150 ms into the entrance, position 2 attaches again with 30 ms left, so it keeps its original slot, while position 0 gets 100 - 150 = -50 and appears complete. Position 6 scrolled in after 2000 ms gets 340 - 2000 = -1660 and is also there at once.

The entrance has to rearm only when the list really comes back. showItem therefore compares the requested state with visible before overwriting it, and resets entranceStart only when going from hidden to shown. Calling showItem(true) on a list that is already showing still refreshes it as today but leaves the start time alone. The field also begins in the pending state, because visible starts out true and the first display may well happen without any showItem call. Uptime is the right clock here, since it cannot jump when the user changes the wall time.

Running the animation brings a new risk. RecyclerView reuses item views, and a view taken away mid-animation would keep its partial alpha and scale, or its running animator would go on changing it after it returns for another type. When a view detaches I therefore cancel its animator and put alpha and both scales back to 1. I do this on detach, not on recycling, because a view can leave the list and come back from RecyclerView's small cache without being recycled at all. That reset is also what makes the branch for a late item safe: it can do nothing and still show a full-size view.

I keep notifyDataSetChanged in showItem. Switching to range insert and remove notifications looks tempting, but the default item animator would then fade the same views through their alpha while the entrance is driving that property, and the two would fight. A full refresh avoids that and keeps hiding immediate. The position comes from getLayoutPosition, which matches the layout pass in which the view is being attached.

One thing still has to be checked on a screen that uses this adapter. If the list is laid out while its container is merely invisible, the first entrance would run unseen, and a later showItem(true) would not replay it because the adapter already counts as showing. A screen that hides the list through showItem(false) is probably the normal case, and there the entrance rearms properly.

A test should pin down that the first attach leaves position 0 at alpha 0 and 0.2 scale, that an item attached after its slot has passed stays at full size, and that showItem(true) while showing does not restart anything. It should also hide and show again and expect a fresh entrance, and detach a view mid-animation and expect alpha and scale back at 1. The clock needs to be controllable for this, which Android test tooling can do for SystemClock.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter over a fixed list of seven sport type codes. Each code is shown as an
  * icon and text looked up from SportTypeResources. showItem switches between showing every type
- * and showing none. getSportType maps a list position back to its code.
+ * and showing none. Each time the types appear, they grow in one after another. getSportType maps
+ * a list position back to its code.
  */
 package im.xingzhe.mvp.view.sport;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,22 @@
 
 public class SportTypeAdapter extends RecyclerView.Adapter<SportTypeAdapter.TypeViewHolder> {
 
+    private static final long ENTRANCE_PENDING = -1;
+    private static final long ENTRANCE_BASE_DELAY = 100;
+    private static final long ENTRANCE_STEP_DELAY = 40;
+
     /**
      * The display order of the type codes; list positions index into this array.
      */
     private int[] sportTypes = new int[] {3, 2, 1, 6, 5, 8, 0};
 
     private boolean visible = true;
+
+    /**
+     * The uptime at which the first item of the current appearance was attached, or
+     * ENTRANCE_PENDING while no item has been attached yet.
+     */
+    private long entranceStart = ENTRANCE_PENDING;
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -50,15 +62,32 @@
     }
 
     /**
-     * The view starts invisible at 20 percent scale and grows to full size over 200 ms. Each later
-     * position waits 40 ms longer; for example, position 2 starts after 2*40+100 = 180 ms.
+     * Returns how long the item still has to wait for its turn to grow in. Each later position
+     * waits 40 ms longer; for example, position 2 starts 2*40+100 = 180 ms after entranceStart.
+     * The result is zero or negative once the turn has come or passed.
      */
-    private void animateItemIn(View view, int position) {
+    private long remainingEntranceDelay(int position) {
+        long turn = entranceStart + position * ENTRANCE_STEP_DELAY + ENTRANCE_BASE_DELAY;
+        return turn - SystemClock.uptimeMillis();
+    }
+
+    private void resetItem(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    /**
+     * The view starts invisible at 20 percent scale and, after the delay, grows to full size over
+     * 200 ms.
+     */
+    private void animateItemIn(View view, long startDelay) {
         view.setAlpha(0);
         view.setScaleX(0.2f);
         view.setScaleY(0.2f);
         view.animate()
-                .setStartDelay(position * 40 + 100)
+                .setStartDelay(startDelay)
                 .scaleY(1.0f)
                 .scaleX(1.0f)
                 .alpha(1.0f)
@@ -68,6 +97,10 @@
     }
 
     public void showItem(boolean show) {
+        if (show && !visible) {
+            // The types are coming back, so the next item to be attached starts a new entrance.
+            entranceStart = ENTRANCE_PENDING;
+        }
         this.visible = show;
         // A full refresh is needed because the item count jumps between 0 and the array length.
         notifyDataSetChanged();
@@ -86,4 +119,24 @@
                 .inflate(R.layout.item_sport_type_chooser, parent, false);
         return new TypeViewHolder(view);
     }
+
+    @Override
+    public void onViewAttachedToWindow(TypeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (entranceStart == ENTRANCE_PENDING) {
+            entranceStart = SystemClock.uptimeMillis();
+        }
+        long delay = remainingEntranceDelay(holder.getLayoutPosition());
+        // An item attached after its turn, such as one scrolled in later, is shown at once.
+        if (delay > 0) {
+            animateItemIn(holder.itemView, delay);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TypeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The view may come back for any type, so it must not stay half grown.
+        resetItem(holder.itemView);
+    }
 }
